In the daily stamps row, each bar's width is strictly its gap's share of the free space. A gap of a few seconds or a minute in a long day therefore ends up a pixel or two wide, or zero, and its behaviour colour cannot be seen. Screens using this view should be able to choose a minimum bar width in pixels, applied the next time the row is built. Short gaps then stay visible, longer ones remain proportional to each other, and the bars together still fit the free width. Screens that choose nothing must see the same row as today.

Each bar's width is currently totalTimeLineViews * timesDiff.get(i) / totalTime, cast to int. That is a pure proportion with no lower bound, and the integer division drops the fraction. The bar's background colour comes from the behaviour tag of the earlier stamp, so when the width collapses, that colour goes with it. The row then loses exactly the information the bar is there to carry.

Real values show how quickly this happens. With 880 px free and a four-hour span made of gaps of 1 minute and 239 minutes, the bars come out at 3 px and 876 px. A 10-second gap in a ten-hour span gets 880 * 10 / 36000, which is 0 px, so two stamps sit side by side with nothing between them. A short stretch tagged as missing or overtime can thus vanish from the row.

What is needed is a floor that the screen chooses, because a sensible value depends on where the row is placed. I add setMinLineWidth, taking pixels, backed by a field that starts at 0. A dimension resource would be another natural home, since the stroke is already a size of that kind, but it would impose one value on every row and change what existing screens draw. A setter with a neutral default leaves them alone. It only stores the value, just as setDailyTandA only stores its data, so it belongs before the row is built, and its comment says so.

The obvious shortcut is Math.max around the present expression, but that makes the row too wide. In the first example a floor of 12 would give 12 and 876, which is 888 px in a space of 880. With several short gaps the excess grows, and the last stamp is pushed towards or past the edge. Whatever the short bars gain has to come from the long ones.

Another simple option is to hand every bar the minimum first and divide the remainder by time. That fits, but it distorts all the bars, including those that were never too short. I prefer to pin only the gaps whose share falls below the floor and let the others split what is left in proportion. Their ratios to each other then survive, apart from rounding, and the row still reads as a timeline. In the first example this gives 12 px and 868 px.

Pinning one bar lowers the pixels per unit of time for the rest, so a bar that was just wide enough can drop below the floor. Take 880 px, gaps of 10, 429 and 1 minutes, and a minimum of 20. The plain shares are 20, 858 and 2. Only the last is short at first; once it is pinned, 860 px are left for 439 minutes, and the 10-minute gap now gets 19. A single pass would leave it there. So getLineWidths repeats the check until a pass pins nothing, and the result is 20, 840 and 20, which adds up to 880.

The minimum can also be more than the row can give. I cap it at availableWidth / timesDiff.size(), an equal share, so a request for 500 px with two gaps in 880 px yields 440 and 440 instead of overflowing. The cap also keeps the arithmetic safe: a gap that holds all the remaining time gets all the remaining width, which is never below the capped floor, so it is never pinned and sharedTime never reaches zero. The division by the number of gaps is safe too, because the call sits inside the totalTime > 0 check and a positive total needs at least one gap.

When the minimum is 0 or negative, or the free width is not positive, the pinning loop is skipped altogether. The final loop then evaluates the same expression as today over the full width and time, with the same long multiplication and the same cast. That matters for odd data as well: stamps out of order would probably produce a negative gap, and without a minimum its result should not change silently. With a positive minimum such a gap is simply pinned like any other short one.

The widths have to be known for the whole row before any bar is created, so I compute them once at the top of the totalTime > 0 block and let the loop read lineWidths[i]. The explanation of the proportional split moves with the calculation. The header comment calls the widths proportional without qualification, which would no longer always hold, so it gets the exception too.

Tests should pin the default row against the present formula, the 12 and 868 case, and the three-gap case that needs a second pass. They should also cover the oversized minimum, and check that the widths never total more than the free space when that space is positive and the gaps are in order. Bar widths can be read from the child views' layout params after setStampsViews, once the row has been measured.

@@ -1,6 +1,7 @@
 /*
  * Draws a day's tagged stamps as one horizontal row: a view for each stamp, joined by thin
- * coloured bars whose widths are proportional to the time between neighbouring stamps.
+ * coloured bars whose widths are proportional to the time between neighbouring stamps, except that
+ * setMinLineWidth can keep the bars of short gaps from shrinking below a chosen width.
  * setDailyTandA stores the data. setStampsViews rebuilds the row, and onMeasure posts that rebuild
  * whenever the measured width changes, so the bar widths follow the latest width. Each bar takes
  * its colour from the earlier stamp's behaviour tag through getColorFromTag.
@@ -40,6 +41,11 @@
      */
     private int stampItemWidth;
     private int lineStroke;
+    /**
+     * Smallest width in pixels of a bar between two stamps; 0 keeps every bar strictly
+     * proportional to its gap.
+     */
+    private int minLineWidth = 0;
 
     public StampsLineView(Context context) {
         super(context);
@@ -58,6 +64,15 @@
 
     public void setDailyTandA(HRDailyTandA dailyTandA) {
         this.dailyTandA = dailyTandA;
+    }
+
+    /**
+     * Sets the smallest width in pixels of a bar, so that short gaps stay visible. It is lowered
+     * when the row is too narrow to give it to every bar. Like setDailyTandA, it does not rebuild
+     * the row by itself.
+     */
+    public void setMinLineWidth(int minLineWidth) {
+        this.minLineWidth = minLineWidth;
     }
 
     private void init(Context context, AttributeSet attrs) {
@@ -112,6 +127,7 @@
         // With a zero or negative total span (no gaps, or all stamps at the same time) the row
         // stays empty after the clear above.
         if(totalTime > 0) {
+            int[] lineWidths = getLineWidths(timesDiff, totalTime, totalTimeLineViews);
             for(int i = 0; i < stamps.size(); i++) {
                 IHRTaggedStamp stamp = stamps.get(i);
                 StampLineItemView stampView = new StampLineItemView(getContext());
@@ -120,14 +136,45 @@
                 if(i < stamps.size() - 1) {
                     View lineView = new View(getContext());
                     lineView.setBackgroundColor(getColorFromTag(getContext(), stamp.getTagValue(IHRTaggedStamp.TAG_BEHAVIOUR, IHRTaggedStamp.BEHAVIOUR__UNKNOWN)));
-                    // Each bar gets its gap's share of the free width, multiplied as a long before
-                    // dividing: gaps of 1 h and 3 h over 880 px give 220 px and 660 px.
-                    LayoutParams layoutParams = new LayoutParams((int) (totalTimeLineViews * timesDiff.get(i) / totalTime), lineStroke);
+                    LayoutParams layoutParams = new LayoutParams(lineWidths[i], lineStroke);
                     layoutParams.gravity = Gravity.CENTER_VERTICAL;
                     addView(lineView, layoutParams);
                 }
             }
         }
+    }
+
+    /**
+     * Splits the available width between the gaps in proportion to their time. Gaps whose share is
+     * below the minimum get the minimum, and the other gaps split what is left.
+     */
+    private int[] getLineWidths(List<Long> timesDiff, long totalTime, int availableWidth) {
+        int[] lineWidths = new int[timesDiff.size()];
+        boolean[] isMinimum = new boolean[timesDiff.size()];
+        // Never more than an equal share, so that the bars always fit the available width.
+        int minWidth = Math.min(minLineWidth, availableWidth / timesDiff.size());
+        int sharedWidth = availableWidth;
+        long sharedTime = totalTime;
+        // Giving one bar the minimum narrows the others, so the check repeats until none is short.
+        boolean hasShortLine = minWidth > 0;
+        while(hasShortLine) {
+            hasShortLine = false;
+            for(int i = 0; i < lineWidths.length; i++) {
+                long timeDiff = timesDiff.get(i);
+                if(!isMinimum[i] && sharedWidth * timeDiff / sharedTime < minWidth) {
+                    isMinimum[i] = true;
+                    sharedWidth -= minWidth;
+                    sharedTime -= timeDiff;
+                    hasShortLine = true;
+                }
+            }
+        }
+        // The share is multiplied as a long before dividing: with no minimum, gaps of 1 h and 3 h
+        // over 880 px give 220 px and 660 px.
+        for(int i = 0; i < lineWidths.length; i++) {
+            lineWidths[i] = isMinimum[i] ? minWidth : (int) (sharedWidth * timesDiff.get(i) / sharedTime);
+        }
+        return lineWidths;
     }
 
     /**
